The required values from the first step (team name, sport, time zone, zip code, country, team type and the organization list) can only be handed to the optional-fields step once the fragment has gone through onCreate and onViewCreated. Handed over any earlier, for example right after the fragment is created and before its transaction runs, they hit objects that do not exist yet and the app crashes. The step should accept these values at any point of its lifecycle, hold them until it can use them, and apply them with the same sport-change reset as today.

Today setFormFields writes straight into the presenter and, when the sport differs from what the presenter holds, into the validator. Both are created late: presenter is an injected field that stays null until onCreate runs the component's inject call, and validator is built in onViewCreated, as its own comment says. So the method only works when the caller times it after the view exists. The activity builds the fragment through newInstance and keeps it in a field, so it is free to hand over the first step's values whenever it likes. Nothing in the fragment tells the caller when that is safe.

Three windows are unsafe. Before onCreate, the first line, presenter.setTeamName, throws because presenter is null. Between onCreate and onViewCreated, the presenter exists but validator does not. The first hand-over almost certainly counts as a sport change, because the presenter holds no sport yet, so validator.resetTeamAgeAndLevel throws. After onDestroyView, when the fragment sits on the back stack, validator still points at the old view. A reset there clears widgets nobody will see. The new validator built on the next onViewCreated starts empty anyway, so nothing breaks in that window, but it shows the same timing problem.

Take an example. The activity creates the fragment and calls setFormFields("Hawks", "soccer", ...) before committing the transaction. Under the present code that is a NullPointerException on the first line. Under the new code the call only records the values. Then the transaction runs and the fragment passes through onCreate, onViewCreated and onViewStateRestored. At the end of onViewStateRestored the held values go into the presenter. isSportChanged("soccer") returns whatever it returns for an empty presenter, the new validator is reset if needed, and the remaining setters run in the old order.

I hold the values in the fragment rather than pushing them into the presenter early. The presenter alone is not enough: the sport check must run before setSport and reset the validator, and before onCreate there is no presenter to hold anything. A small private static class keeps one hand-over together: team name, sport, time zone, zip code, country, team type and the organizations list. A single field, pendingFormFields, holds the latest one. A boolean, formFieldsTargetReady, says whether the presenter and a validator bound to the current view both exist.

Where to set that flag matters. My first idea was onViewCreated, right after the validator is built. But onViewStateRestored runs after it, and when there is saved state it calls validator.restoreState, which would overwrite a reset that had just happened. Suppose the sport changed while the activity was being recreated. The reset would be lost and the restored age and level choices would survive for the wrong sport. So the flag is set at the end of onViewStateRestored, after the restore block, and the held values are applied right there. onViewStateRestored runs on every view creation, with a null bundle too, so this point is always reached. The existing if block still only acts when savedInstanceState is not null.

The flag is cleared in a new onDestroyView override, before calling super. From then on the validator refers to a dead view, and hand-overs are held again until the next view reaches onViewStateRestored. Then the new validator is the one that is reset. This also covers the back-stack case above.

setFormFields itself becomes small. It replaces pendingFormFields with a fresh holder built from its arguments, and when the flag is set it applies right away. While the view exists this does exactly what the present body does, in the same order. Callers that already time the call after the view exists see no difference. The parameter list stays the same, zip code before country, so the activity's calls still compile and mean the same thing.

The body that used to be setFormFields moves into a private applyPendingFormFields. It returns when nothing is pending. Otherwise it takes the holder, clears the field first so a value is never applied twice, and then runs the old sequence. setTeamName goes first. isSportChanged is checked before setSport, with the reset of the validator on a true result. Then come setSport, setTimeZone, setZipCode, setCountry, setTeamType and setOrganizations. I keep the existing comment on the sport check, since it still holds.

There is a subtle case when several hand-overs arrive while the fragment is not ready. Only the last one is kept. That is also the right one for the sport check: the presenter has not seen any of the intermediate sports, so isSportChanged compares the last handed-over sport with the last applied one. Take a fragment on the back stack that last applied "soccer". If it receives "basketball" and then "soccer" again before its view returns, it applies "soccer", isSportChanged probably returns false, and no reset happens. That matches what the user ends up with.

I do not put the held values into the saved bundle. TeamLevelOrganization is probably not parcelable, and the presenter already writes its own state in onSaveInstanceState. Once values are applied they live there and come back through presenter.onCreate in onViewStateRestored. A hand-over still pending when the process dies is lost, as it would have been before, and the activity probably hands the values over again when it rebuilds its steps. Changing what goes into the bundle would also change saved state that restored instances depend on, which I want to avoid.

Other paths need no change. submit and the validator's anonymous hooks only run on user interaction with a live view, and by then the flag is set, so any hand-over has already reached the presenter. onSaveInstanceState still calls validator.saveState. That path keeps its current assumption that a view was created, and it is outside this problem. Two comments need updating: the class header, which says the required values arrive through setFormFields, and the validator field comment, which lists who calls the validator. Both should say the values are held until the view state is restored.

A test should pin down four things. First, setFormFields called before the fragment is attached does not throw, and after the fragment reaches a resumed state the presenter has received every value. Second, with a live view, a call with a different sport resets the validator before setSport runs, exactly as today. Third, with saved state containing age and level choices, a sport change handed over before recreation clears those choices instead of being overwritten by restoreState. Fourth, two hand-overs while the view is destroyed lead to one application with the second set of values.

The cost is one extra class, two fields and one lifecycle override. In exchange the caller no longer needs to know the fragment's internal timing, and the behaviour with a live view stays exactly as it is now.

@@ -3,9 +3,11 @@
  * league name, then submits them through CreateTeamOptionalPresenter. The validator is an
  * anonymous subclass created in onViewCreated; its hooks read level and division choices from the
  * presenter and write the user's selections back. The required values arrive separately through
- * setFormFields. A tap on the progress button runs submit, which checks the team age, copies the
- * remaining values and calls presenter.submit. Presenter and validator save their state into the
- * fragment's bundle and restore it from there.
+ * setFormFields at any point of the fragment's lifecycle; they are held until the presenter and a
+ * validator bound to the current view both exist, with saved selections restored, and are applied
+ * then. A tap on the progress button runs submit, which checks the team age, copies the remaining
+ * values and calls presenter.submit. Presenter and validator save their state into the fragment's
+ * bundle and restore it from there.
  */
 package com.calbetor.android_calbetor.ui.createteam.optionalfields;
 
@@ -41,9 +43,22 @@
 
     /**
      * Null before onViewCreated. onSaveInstanceState and onViewStateRestored call it, so they rely
-     * on the view having been created.
+     * on the view having been created. Held form fields reach it only while formFieldsTargetReady
+     * is set.
      */
     CreateTeamOptionalInputFieldValidator validator;
+
+    /**
+     * Required values handed over through setFormFields that have not reached the presenter yet.
+     * Only the latest hand-over is kept; null once it has been applied.
+     */
+    private PendingFormFields pendingFormFields;
+
+    /**
+     * True from the end of onViewStateRestored until onDestroyView. Only then do the presenter and
+     * a validator bound to the current view both exist, with any saved selections restored.
+     */
+    private boolean formFieldsTargetReady;
 
     @BindView(R.id.create_team_optional_next_progress_btn)
     ProgressButton mProgressBtn;
@@ -79,6 +94,10 @@
             presenter.onCreate(savedInstanceState);
             validator.restoreState(savedInstanceState);
         }
+        formFieldsTargetReady = true;
+        // Values handed over while the view did not exist are applied only now, after the saved
+        // selections are back, so that a sport change can still reset them.
+        applyPendingFormFields();
     }
 
     @Override
@@ -136,6 +155,14 @@
                 CreateTeamOptionalFragment.this.submit();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The validator still refers to the old view from here on, so hand-overs are held again
+        // until the next view has been created and its state restored.
+        formFieldsTargetReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,24 +192,47 @@
 
     /**
      * Called from outside to hand over the required values and the organization list. Here the zip
-     * code comes before the country, the reverse of the mandatory presenter's setFormFields.
+     * code comes before the country, the reverse of the mandatory presenter's setFormFields. The
+     * values may arrive before onCreate or while the view does not exist; they are then held and
+     * applied once the view state has been restored. When several hand-overs arrive in that time,
+     * only the latest one is applied.
      */
     public void setFormFields(String teamName, String sport, String timeZone, String zipCode, String country
             , String teamType
             , List<TeamLevelOrganization> organizations
     ) {
-        presenter.setTeamName(teamName);
+        pendingFormFields = new PendingFormFields(teamName, sport, timeZone, zipCode, country
+                , teamType
+                , organizations
+        );
+        if (formFieldsTargetReady) {
+            applyPendingFormFields();
+        }
+    }
+
+    /**
+     * Moves the held values into the presenter. Called only while formFieldsTargetReady is set, so
+     * both the presenter and the current view's validator exist.
+     */
+    private void applyPendingFormFields() {
+        if (pendingFormFields == null) {
+            return;
+        }
+        PendingFormFields fields = pendingFormFields;
+        // Cleared first so that the same hand-over is never applied twice.
+        pendingFormFields = null;
+        presenter.setTeamName(fields.teamName);
         // Checked before setSport while the presenter still holds the earlier values. A true
         // result clears the age and level choices.
-        if (presenter.isSportChanged(sport)) {
+        if (presenter.isSportChanged(fields.sport)) {
             validator.resetTeamAgeAndLevel();
         }
-        presenter.setSport(sport);
-        presenter.setTimeZone(timeZone);
-        presenter.setZipCode(zipCode);
-        presenter.setCountry(country);
-        presenter.setTeamType(teamType);
-        presenter.setOrganizations(organizations);
+        presenter.setSport(fields.sport);
+        presenter.setTimeZone(fields.timeZone);
+        presenter.setZipCode(fields.zipCode);
+        presenter.setCountry(fields.country);
+        presenter.setTeamType(fields.teamType);
+        presenter.setOrganizations(fields.organizations);
     }
 
     @Override
@@ -212,4 +262,31 @@
         mProgressBtn.hideLoader();
         Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * The values of one setFormFields call, kept until the presenter and validator can take them.
+     */
+    private static final class PendingFormFields {
+
+        final String teamName;
+        final String sport;
+        final String timeZone;
+        final String zipCode;
+        final String country;
+        final String teamType;
+        final List<TeamLevelOrganization> organizations;
+
+        PendingFormFields(String teamName, String sport, String timeZone, String zipCode, String country
+                , String teamType
+                , List<TeamLevelOrganization> organizations
+        ) {
+            this.teamName = teamName;
+            this.sport = sport;
+            this.timeZone = timeZone;
+            this.zipCode = zipCode;
+            this.country = country;
+            this.teamType = teamType;
+            this.organizations = organizations;
+        }
+    }
 }
